The income test's mock server quietly answers any endpoint it does not know with an HTTP 200 whose body carries code 404. If either screen calls a wrong or extra endpoint, nothing says so directly. The test just waits for a value that never arrives, or it passes without noticing the stray call. The test should fail clearly whenever a request reaches that fallback, and the failure message should name the offending paths. It should check this once the preview screen has loaded and again at the end of the flow, after the income list has loaded.

Right now the dispatcher adds every request path to `paths`. It returns fixed bodies for paths that start with `/revenuePreview` or `/queryIncomeList`. Everything else falls through to a body of `{"code":404,"message":"no such path"}` with the default 200 status. The comment there already says the failure lives only in the body's code field. That makes the fallback almost invisible to the test. The app most likely treats code 404 as a failed call and leaves the views empty. The test's only signal would then be `waitFor` running out its 5000 ms and a later assertion failing on empty text, which points at a view rather than at the endpoint.

There is a second gap. The assertions look only at `paths.get(0)` and `paths.get(1)`. If either screen made an extra call to some unknown path, the fallback would answer it and nothing would fail. I want the test to say outright that no request it did not plan for reached the server.

One option is to scan `paths` after the fact and work out which ones fell through, by repeating the two `startsWith` checks. That copies the routing logic into a second place, and the two copies can drift. I will keep the knowledge where the decision is made. Just before the fallback response is built, the dispatcher adds the path to a second list, `unmatched`. That list is written on the server's thread and read on the test thread, the same as `paths`, so it is also a `CopyOnWriteArrayList`. The field's doc comment says so, in the same way the existing comment on `paths` does.

Another option is to make the fallback return a real HTTP 404 status. I am not doing that, because it changes what the app receives. The rest of the flow might then take a different error path. The task is to observe stray calls, not to change how they are answered, so the response body stays exactly as it is.

The check itself is a small instance helper, `assertNoUnmatchedRequests`, next to the `text` helper. It calls `assertTrue` with a message that includes the list, so a failure prints the real offending paths. This needs the static import of `assertTrue`, which sits beside the existing `assertEquals` and `assertFalse` imports. An `assertEquals` against an empty list would also work, but a message plus a plain boolean reads better for a check that is meant to stay green.

The helper runs in two places. The first is right after the preview request is confirmed as `/revenuePreview?userId=7`, so any stray call from the preview screen surfaces before the rules dialog and the income screen are involved. The second is at the very end of the test, after the goods name and the `已结算` status are verified. Running it last covers the income screen and its pager, which may load more than one fragment. Those fragments most likely request `/queryIncomeList` with other parameters, and that prefix is matched, so such calls do not count as stray. That is why I am not adding a hard count on `paths.size()` at the end: extra pages or adjacent fragments could legitimately add matched requests, and a count would make the test fragile for the wrong reason.

Two examples. Suppose the preview screen also called `/userInfo?userId=7`. Today that call gets the 404 body, goes into `paths` at some index, and the test may still pass, or it may fail later on `paths.get(1)` with a confusing mismatch. With the new check, `unmatched` is `[/userInfo?userId=7]` and the test fails at the first check with "requests with no fixed response: [/userInfo?userId=7]". Now suppose the flow behaves exactly as the existing assertions expect: the preview call followed by one or more `/queryIncomeList` calls. Then `unmatched` stays empty at both points, and every existing assertion keeps its current meaning.

None of the existing checks are removed or weakened. The fixed bodies, their order, and the fallback body all stay the same.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 5: order income and yields (OrderYieldActivity, MyIncomeStoreActivity with NewInComeFragment). */
@@ -52,6 +53,11 @@
      * copy-on-write list. Index 0 is the first request made and index 1 the second.
      */
     private final List<String> paths = new CopyOnWriteArrayList<>();
+    /**
+     * Paths that reached the dispatcher's fallback, i.e. matched neither fixed response. Written
+     * on the server's thread and read on the test thread, like paths.
+     */
+    private final List<String> unmatched = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -77,7 +83,8 @@
                             + "\"goodsCount\":\"2\",\"settlementType\":1,\"totalMoney\":30,\"profit\":\"1.5\",\"royalty\":\"5\",\"payTime\":0}]}}");
                 }
                 // Any other path still gets HTTP 200, with the failure carried only in the body's
-                // code field.
+                // code field. It is also recorded as unmatched so the test can fail on it.
+                unmatched.add(path);
                 return new MockResponse().setBody("{\"code\":404,\"message\":\"no such path\"}");
             }
         });
@@ -117,6 +124,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Fails with the offending paths if any request reached the dispatcher's fallback, so a wrong
+     * or unexpected endpoint shows up as such instead of as an empty screen or a timed-out wait.
+     */
+    private void assertNoUnmatchedRequests() {
+        assertTrue("requests with no fixed response: " + unmatched, unmatched.isEmpty());
+    }
+
     @Test
     public void yieldsAreShownWithTheirRulesAndLeadToTheIncomeList() throws Exception {
         OrderYieldActivity activity = Robolectric.buildActivity(OrderYieldActivity.class).setup().get();
@@ -125,6 +140,8 @@
         waitFor(() -> "1234.5".equals(text(activity, R.id.allMoney)));
         // The preview must be the first request, with userId as its only query parameter.
         assertEquals("/revenuePreview?userId=7", paths.get(0));
+        // The preview screen must not have called any endpoint the server has no data for.
+        assertNoUnmatchedRequests();
         // orderNum4 shows orderNumberTLastMonth (52) and estimatedRevenue1 shows
         // estimatedEarningsToday (12.5).
         assertEquals("52", text(activity, R.id.orderNum4));
@@ -151,5 +168,7 @@
         assertEquals("好味餐厅", ((TextView) pager.findViewById(R.id.goodsOrStoreName)).getText().toString());
         // settlementType 1 from the response must be shown as this status text.
         assertEquals("已结算", ((TextView) pager.findViewById(R.id.goodsOrStoreStatus)).getText().toString());
+        // Nor may the income screen, including any other fragment its pager loaded.
+        assertNoUnmatchedRequests();
     }
 }
